The divider decoration for RecyclerView lists behaves inconsistently. In vertical lists the last child on screen never gets a line, even when it is not the last item. While scrolling, the bottom-most visible row shows an empty gap where its divider belongs. The real last item still gets a blank strip reserved beneath it. Horizontal lists do the opposite and draw a line after every item, the final one included.

Both orientations should follow one rule: a divider after every item except the last item of the data. Screens that do want a trailing divider should be able to ask for one.

Today the decoration does two things that do not agree. getItemOffsets reserves mSize pixels after every single view, with no exception for any position. onDraw then decides on its own which of those strips to paint. In drawVertical it sets childCount to parent.getChildCount() minus one, so the last child attached to the RecyclerView is skipped. In drawHorizontal it loops over all children, so every child is painted, the last one included.

The vertical rule is the real problem. "Last attached child" and "last item in the adapter" only coincide when the list is scrolled to its very end. Take a list of 20 items where the screen currently holds positions 6 to 11. The loop paints lines under 6 through 10 and skips 11. Item 11 still has its 2-pixel offset from getItemOffsets, so a bare gap shows through under the bottom row. That gap flickers into a line as soon as another row is attached below it.

At the true end of the list the opposite happens. The line under the last item is skipped, as intended, but its offset is still reserved. The result is an empty strip of mSize pixels after the final row.

Most callers construct the decoration with orientation 1 and size 1 in a light grey. So this affects most of the lists that use it. Several others pass size 0 with a fully transparent color, and for them nothing visible changes either way.

The fix is to make one decision per view and use it in both places. I want a small private helper, hasDividerAfter, that getItemOffsets and both draw methods consult. The helper asks the RecyclerView for the child's adapter position with getChildAdapterPosition and compares it with state.getItemCount() minus one. Only the final item of the data set loses its divider. Every attached child is then checked individually, so drawVertical loops over all of parent.getChildCount() again instead of dropping the last child. When the helper says no, getItemOffsets sets an empty rect and returns, so no space is reserved that will never be painted.

I considered keeping the "skip the last child" trick and only fixing the offset side by comparing against the child count there too. That cannot work. getItemOffsets is called during layout, before the set of attached children is final, so "last child" is not a meaningful question at that point. The adapter position is the only stable identity, and RecyclerView.State is already passed to both callbacks. That is why onDraw now forwards state to drawVertical and drawHorizontal.

Some screens may want a line after the last row, for example as a footer rule, and the horizontal path did that until now. For them I add a second constructor that takes a boolean, stored in mDrawLastDivider. When it is set, the helper answers yes for every view. The existing four-argument constructor keeps its exact signature and delegates with false, so every current call compiles unchanged. The field, the new constructor parameter, the argument checks and the dp conversion all live in one constructor body. The orientation check and its IllegalArgumentException stay exactly as they are.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or while adapter updates are pending. I let such views keep their divider, because dropping it mid-animation would make the neighbouring rows jump by mSize. While a child is animating, its getBottom and getRight reflect the final layout and its translation holds the in-between offset. So the line is placed with Math.round(child.getTranslationY()) added in the vertical case, and getTranslationX() in the horizontal case. The painted strip then follows the row instead of hanging at its destination. When an item is appended after the previous last item, that item's offsets have to be recomputed to gain its divider. RecyclerView probably invalidates decoration insets when the data changes, but this still has to be checked for notifyItemInserted paths. Callers here most likely refresh with notifyDataSetChanged, which relayouts everything.

A worked example shows the difference. Take five items all on screen, density 2.0 and size 1, so mSize is 2. With the current lines, drawVertical paints lines under children 0 to 3, and getItemOffsets reserves 2 px under all five. That leaves a 2 px blank strip after item 4. With the new lines, lines are still painted under items 0 to 3, but item 4 gets a zero rect, so the list ends flush. Now take the scrolled case with positions 6 to 11 on screen in a 20-item list. Today 6 to 10 get lines and 11 shows a gap. Afterwards 6 to 11 all get lines, because none of them is position 19. A horizontal list of five items currently gets five lines. It will get four, unless the caller passes true for the new flag.

The comments have to follow. The file header says a strip is reserved after each item, which will no longer be true for the last one. The comment in drawVertical about subtracting one from the child count describes a rule that is going away. The comment in drawHorizontal claims the two orientations differ, and after this they behave the same.

A test should pin down three things. First, getItemOffsets returns mSize in the trailing edge for positions 0 to count-2, and an empty rect for count-1 unless the flag is on. Second, a view with NO_POSITION keeps its offset. Third, in a scrolled state the bottom-most attached child that is not the last adapter item gets a painted rect. That can be checked with a mock Canvas recording drawRect calls against a RecyclerView laid out with a fixed height.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines between RecyclerView items for vertical or horizontal linear lists.
- * getItemOffsets reserves a strip of mSize pixels after each item, below it or to its right.
- * onDraw paints a filled rectangle of the chosen color into that strip for each child on screen.
+ * getItemOffsets reserves a strip of mSize pixels after each item, below it or to its right,
+ * except after the last item of the adapter unless a trailing divider is requested.
+ * onDraw paints a filled rectangle of the chosen color into that strip for each child on screen
+ * that has one.
  * The size is given in dp and converted to pixels once, in the constructor.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
@@ -19,11 +21,18 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;//列表方向
     private Paint mPaint;//paint画笔
     private int mSize;//分割线大小
+    private boolean mDrawLastDivider;//最后一项后是否画线
 
     //方向，划线颜色，分割线大小
     public MyDecoration(Context context, int orientation, int color, int size){
+        this(context, orientation, color, size, false);
+    }
+
+    //方向，划线颜色，分割线大小，最后一项后是否保留分割线
+    public MyDecoration(Context context, int orientation, int color, int size, boolean drawLastDivider){
         mOrientation = orientation;
         mSize = size;
+        mDrawLastDivider = drawLastDivider;
         // Any orientation other than the two LinearLayoutManager constants is rejected before the
         // paint is made.
         if(orientation != LinearLayoutManager.VERTICAL &&orientation
@@ -44,39 +53,46 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(mOrientation == LinearLayoutManager.VERTICAL){
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }else{
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent){
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() -parent.getPaddingRight();
-        // Subtracting one skips the last visible child, so no line is drawn under it; with 5
-        // children, lines go under children 0 to 3.
-        final int childCount = parent.getChildCount() -1;
+        // Every child on screen is checked by its adapter position, so the bottom-most visible
+        // child still gets its line while scrolling; only the last item of the data is skipped.
+        final int childCount = parent.getChildCount();
         for(int i=0 ;i< childCount; i++){
             final View child = parent.getChildAt(i);
+            if(!hasDividerAfter(child, parent, state)){
+                continue;
+            }
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The line starts just past the child's bottom margin and is mSize tall, filling the
-            // gap that getItemOffsets reserved.
-            final int top = child.getBottom() + lp.bottomMargin;
+            // gap that getItemOffsets reserved. It follows the child while it is animated.
+            final int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top +mSize;
             canvas.drawRect(left,top,right,bottom,mPaint);
         }
     }
 
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent){
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state){
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() -parent.getPaddingBottom();
-        // Unlike the vertical case, every child, the last one included, gets a line on its right.
+        // Same rule as the vertical case: every child gets a line on its right except the last
+        // item of the data, unless a trailing divider was requested.
         final int childCount = parent.getChildCount();
         for(int i=0 ; i<childCount ; i++){
             final View child = parent.getChildAt(i);
+            if(!hasDividerAfter(child, parent, state)){
+                continue;
+            }
             final RecyclerView.LayoutParams lp =(RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() +lp.rightMargin;
+            final int left = child.getRight() +lp.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mSize;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
@@ -84,10 +100,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if(!hasDividerAfter(view, parent, state)){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(mOrientation == LinearLayoutManager.VERTICAL){
             outRect.set(0, 0, 0, mSize);
         }else{
             outRect.set(0, 0, mSize, 0);
         }
     }
+
+    // Decides whether the strip after this view is reserved and painted. Every item gets one
+    // except the last item of the adapter, which only gets one when mDrawLastDivider is set.
+    // A view without an adapter position (for example one being removed) keeps its divider.
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state){
+        if(mDrawLastDivider){
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION){
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
